On the pre-checkup screen, the instruction shows the substep name in the same plain text as the rest of the sentence, so it is easy to miss what is about to be practised. Make the substep name stand out in bold, leaving the wording unchanged.

Today `updateUI` lowercases `presenter.getStepTitle()`, passes it to `getTytoString` with `ACADEMY_FLOW_PRE_CHECKUP_INSTRUCTION`, and assigns the result straight to `tvPracticeYour`. Nothing here marks which part of the sentence is the title. Lowercasing also removes the capital letter that might have set the title apart. The title is the one part that varies between substeps, so it deserves the emphasis.

I want to style the finished sentence rather than put markup into the string resource. Markup would have to be repeated in every translation and parsed afterwards, whereas a bold `StyleSpan` over the title works on whatever text `getTytoString` returns. To place the span, I keep the lowercased title in a local value, so that the text I search for is exactly the text that was inserted. If the instruction reads "Practice your heart exam" and the title is "Heart", the view gets that sentence in uniform style today. With the span it gets the same characters, with positions 14 up to but not including 19 in bold.

Two cases need the plain sentence back. A translation might leave out the placeholder, in which case `indexOf` returns -1 and a span from there would be invalid. The title might also be empty, probably when no step is loaded. `indexOf` then returns 0, and the result would be a zero-length exclusive span, which Android rejects with a logged error. The search takes the first match, so a translation that contains the same letters earlier in the sentence would get the bold in the wrong place. I accept that for a purely visual cue, but the translations are worth checking for it.

The comment above the assignment also says that lowercasing follows the device's default locale. Kotlin's `lowercase()` without an argument is locale-invariant, so I correct that wording while describing the bold title. A test should pin down the span's start and end for a normal title, and the absence of any span for an empty title and for an instruction that lacks the title. In all three cases the characters should equal what `getTytoString` returns.

@@ -8,7 +8,11 @@
  */
 package com.torbevik.ui.academy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import com.torbevik.R
@@ -101,10 +105,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun withBoldTitle(instruction: CharSequence, title: String): CharSequence {
+        val start = instruction.indexOf(title)
+        // An empty title, or a translation that leaves the title out, has nothing to emphasise.
+        if (title.isEmpty() || start < 0) return instruction
+        return SpannableString(instruction).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun updateUI() {
-        // The translated substep title is lowercased with the device's default locale and inserted
-        // into the instruction string resource.
-        binding.tvPracticeYour.text = getTytoString(R.string.ACADEMY_FLOW_PRE_CHECKUP_INSTRUCTION, presenter.getStepTitle().lowercase())
+        // The translated substep title is lowercased, independently of the device's locale, and
+        // shown in bold within the instruction string resource.
+        val stepTitle = presenter.getStepTitle().lowercase()
+        binding.tvPracticeYour.text = withBoldTitle(getTytoString(R.string.ACADEMY_FLOW_PRE_CHECKUP_INSTRUCTION, stepTitle), stepTitle)
         // The toolbar title comes from the checkup type, which is an empty string when no step is
         // loaded.
         setToolbarTitle(getTitleString(presenter.getCheckupType()))
